With background type 0, the poster screen paints its status and navigation bars white even on older Android versions that cannot draw dark bar icons, so white icons vanish into white. Both bars should keep readable icons on every version, with newer versions looking as they do now.

The window styling decides two related things separately. The light navigation flag is requested only when backgroundType is 0 and the SDK is at least Build.VERSION_CODES.O, but the navigation bar colour looks at backgroundType alone. Below API 26 the bar therefore turns white while its buttons stay light. The status bar has the same gap one step lower: its light flag is added with no version check, yet the platform honours it only from API 23, so an older device gets a white status bar with light icons.

I want one decision per bar that drives both the icon flag and the colour, so the two cannot drift apart. A bar is white only when backgroundType is 0 and the platform can darken that bar's icons; otherwise it takes the black colour this method already uses for other background types. Another colour for old versions would need a new resource, and the existing black one already goes with light icons. Deciding once for both bars would be simpler, but it would blacken the status bar on API 23 to 25, where white works.

With backgroundType 0 on API 24, the present code gives dark status icons on white, but a white navigation bar with light buttons. Afterwards the status bar is unchanged and the navigation bar is black. On API 22 both bars go from white to black. On API 28 both stay white with dark icons, and backgroundType 1 still gives two black bars with neither flag added on any version.

The comments on backgroundType and on the styling method describe the old rule, so they have to state the version limits. The lowest supported version still has to be checked; if it is 23 or higher, the status bar condition simply always holds. A test should pin the colours and flags on both sides of each boundary, 22 and 23, then 25 and 26, for background types 0 and 1.

@@ -46,8 +46,9 @@
 
     /**
      * Taken directly from the key-background-type extra (default 0) and never rewritten from
-     * styleType here, so 0 gives white bars with dark icons in setupWindowStyle and any other
-     * value gives black bars.
+     * styleType here, so in setupWindowStyle 0 gives white bars with dark icons where Android can
+     * draw them (status bar from API 23, navigation bar from API 26) and black bars elsewhere;
+     * any other value gives black bars.
      */
     public int backgroundType = 0;
     public String styleType = "default";
@@ -137,8 +138,9 @@
         backButton.setOnClickListener(this);
     }
     /**
-     * Used only when not opened from the shop: for backgroundType 0 it requests dark status icons,
-     * and dark navigation icons from API 26; the layout flags let content extend under both bars.
+     * Used only when not opened from the shop: for backgroundType 0 it requests dark status icons
+     * from API 23 and dark navigation icons from API 26; the layout flags let content extend under
+     * both bars.
      */
     public final void setupWindowStyle() {
         Window window = getWindow();
@@ -151,19 +153,22 @@
         View decorView = getWindow().getDecorView();
         int option = decorView.getSystemUiVisibility();
 
-        if (backgroundType == 0) {
+        // A bar may only be white where its icons can be dark; otherwise they would be invisible.
+        boolean whiteStatusBar = backgroundType == 0 && currentSdk >= Build.VERSION_CODES.M;
+        boolean whiteNavigationBar = backgroundType == 0 && currentSdk >= Build.VERSION_CODES.O;
+        if (whiteStatusBar) {
             option = option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (currentSdk >= Build.VERSION_CODES.O) {
-                option = option | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
+        }
+        if (whiteNavigationBar) {
+            option = option | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         option = option | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
         decorView.setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(ContextColorHelper.getColor(AllPosterActivity.this, backgroundType == 0 ?
+        window.setNavigationBarColor(ContextColorHelper.getColor(AllPosterActivity.this, whiteNavigationBar ?
                 ColorIds.sticker_navigation_bar_color_white : ColorIds.sticker_navigation_bar_color_black));
-        window.setStatusBarColor(ContextColorHelper.getColor(AllPosterActivity.this, backgroundType == 0 ?
+        window.setStatusBarColor(ContextColorHelper.getColor(AllPosterActivity.this, whiteStatusBar ?
                 ColorIds.sticker_status_bar_color_white : ColorIds.sticker_status_bar_color_black));
         // Cutout modes exist from API 28; short-edges mode lets the window extend into a cutout on
         // the short screen edges.
